The handlers on a started-workbag row spell out the same rules again and again. The copy-if-present-then-confirm rule is written six times. Both correction screens are given the same core data through two separate lists, and the correction date is formatted in three places. A fix to one copy can easily miss the others, and the two screens or the share popup would then disagree about the same row. Please rework these handlers so each rule lives in one place. Tapping anything on the row must behave exactly as it does today, and the existing handler names must stay.

The row model has two handler groups where the real content is small and the repetition is large. The copy handlers, from copyGroupName to copyWorknum, each test their own field with TextUtils.isEmpty, pass it to ClipboardUtils.copyText and then call toast with the same text. Only the field differs. That makes six copies of one rule, and the comment above the first of them has to describe the rule on behalf of all six.

The second group is the navigation in lookDetails. Type 2 opens WorkBagTeacherCorrectWorkingAct and any other type opens WorkBagTeacherCorrectStatisticsAct, and each branch builds its own Intent from scratch. When I compare the two lists, the statistics branch sends packageId, studentName, goalScores, workbagNum, correctTime, teacherName and correctState, and the working branch sends all seven of those too. What the working screen gets on top is correctId, studentId, commentCount and tagType. The current layout hides that relation, because the shared keys appear in a different order and the four extra ones are mixed in among them.

The date is the third repetition, and it crosses handlers. The call that formats correctDate with DATE4 in the default zone appears in both branches of lookDetails and again in shareItem. If someone changes the pattern in one of them, the share popup and the correction screen show different dates for the same piece of work, and nothing in the compiler would object. None of this is a failure today, since the copies agree. The weakness is that only care keeps them in agreement.

For copying, I want one private method, copyAndConfirm, that takes the value, does nothing when it is null or empty, and otherwise copies and then toasts. The six public handlers stay, each reduced to one call with its own field. They have to stay because the item layout's generated binding calls several of them by name with the clicked view, copyStudentName, copyGroupName, copyStudentPhone and copyWorknum among them. A single public handler that works out the field from the view would be shorter still, but it would force a layout change and swap a plain field reference for a lookup that can go wrong.

For navigation, I want a private correctionIntent that takes the activity and the target screen, creates the Intent and fills in the seven shared values. lookDetails then chooses the screen, adds the four working-only values when the type asks for them, and starts the activity in one place. After that, the difference between the two screens can be read straight from the branch, and a value both screens need can only be added for both.

I considered sending all eleven extras to both screens, which would remove the branch around the extras altogether. I decide against it. The statistics screen does not receive correctId, studentId, commentCount or tagType today, and it might behave differently if one of them turned up; that would have to be checked in that screen, and there is nothing to gain here that justifies it. The rework should leave each screen with exactly the set of keys it has now.

The date gets a private formatCorrectDate, which I put next to setCorrectDate because it is the reading side of that field. It takes no argument, since all three uses format the same field with the same pattern. I declare it as returning String, which is almost certainly what the formatter gives back, as its result goes into an Intent extra named correctTime and into the share popup. The remark that the bound correctTime string is not used moves there as well, because it is true of the popup as much as of the screens.

Two bare numbers also deserve names. The 2 that selects the working screen becomes TYPE_WORKING, and the 4 sent as correctState becomes CORRECT_STATE. The note that the state is always 4 here, while replyType can make it 3 for the manager rows, belongs with the constant, because that is where a reader will ask why the value is fixed. Both are private ints, so nothing outside the class can come to depend on them, and correctState still travels as an int extra.

One detail in the extras needs care. contentCount is an Integer, not an int, so putExtra resolves to the overload that accepts a Serializable, and a null count is stored as a null value without being unboxed. If I passed it through a helper with an int parameter, a row without a count would throw when tapped. I therefore keep the putExtra call on the field itself inside the working branch, so the same overload is chosen and the receiving screen reads the same kind of value as before.

Take a row with type 2, id "c17", userIdStudent "u5", contentCount 3 and workNum "W100". Under the present lines the first branch runs and the Intent for the working screen carries eleven extras, including correctId "c17", studentId "u5", commentCount 3, workbagNum "W100" and correctState 4. Under the new lines correctionIntent supplies seven of them, the branch adds the other four, and the same eleven keys arrive with the same values. With type 1 and everything else equal, both forms open the statistics screen with seven extras and no correctId. The order in which the keys are put differs, but extras are looked up by key, so the receiver cannot tell.

For copying, take studentPhone "555" and studentGroupName "". Today copyStudentPhone puts "555" on the clipboard and shows the confirmation, while copyGroupName does nothing at all, with no toast and no change to the clipboard. Through copyAndConfirm the first value passes the emptiness test and the second does not, so both results are the same. A null group name ends the same way, since TextUtils.isEmpty treats null as empty. A value made only of spaces is still copied, as it is now; trimming would be a separate decision and I do not want to slip it in here.

A missing correctDate deserves a thought too. All three present calls pass the field straight to the formatter, so whatever the formatter does with null happens in lookDetails and in shareItem alike. formatCorrectDate passes it on in the same way and adds no fallback. Choosing what to show for an undated row would change behaviour, and the point of this work is that nothing a user sees moves. If such a fallback is ever wanted, there will be one method to give it to.

Nothing outside this class should need to change. WorkBagManagerStartPresenter creates the row and fills it through setters, the binding calls lookDetails and the copy handlers by name, and all of those keep their signatures. The new methods are private, so data binding cannot pick them up as properties, and no notification id is involved. The comments have to follow the code, so the copy rule is described on copyAndConfirm, the split of extras is described in lookDetails and on correctionIntent, and the DATE4 remark sits with the date.

A test worth having would pin down the Intents, because that is where a slip would go unnoticed. For type 2 it should assert the target screen and the full set of eleven keys; for another type, the statistics screen and exactly seven keys, with the four working-only ones absent. Comparing complete key sets matters more than spot-checking values, since a lost or leaked key is the likely mistake. It should also check that the correctTime extra equals the date handed to the share popup for the same correctDate, and that each copy handler copies its own field, because passing the wrong field is the one error that six near-identical calls still allow.

@@ -48,6 +48,15 @@
 import app.net.client.RefreshCallback;
 
 public class WorkBagManagerStartItemVM extends BaseObservable {
+
+    /**
+     * The type that opens the working screen. Any other type opens the statistics screen.
+     */
+    private static final int TYPE_WORKING = 2;
+    /**
+     * The correction state is always 4 here, unlike the manager rows, where replyType can make it 3.
+     */
+    private static final int CORRECT_STATE = 4;
 
     @Bindable private boolean shared;
     private String id;
@@ -88,44 +97,32 @@
     }
 
     /**
-     * Each copy handler copies only when its field is non-null and non-empty, and it shows the
-     * confirmation toast only after copying.
-     */
-    public void copyGroupName(View view){
-        if(!TextUtils.isEmpty(studentGroupName)){
-            ClipboardUtils.copyText(studentGroupName);
+     * The rule behind every copy handler: copies only a non-null and non-empty value, and shows
+     * the confirmation toast only after copying.
+     */
+    private void copyAndConfirm(String value){
+        if(!TextUtils.isEmpty(value)){
+            ClipboardUtils.copyText(value);
             toast("已复制");
         }
     }
+    public void copyGroupName(View view){
+        copyAndConfirm(studentGroupName);
+    }
     public void copyStudentIdNum(View view){
-        if(!TextUtils.isEmpty(studentIdNum)){
-            ClipboardUtils.copyText(studentIdNum);
-            toast("已复制");
-        }
+        copyAndConfirm(studentIdNum);
     }
     public void copyStudentName(View view){
-        if(!TextUtils.isEmpty(studentName)){
-            ClipboardUtils.copyText(studentName);
-            toast("已复制");
-        }
+        copyAndConfirm(studentName);
     }
     public void copyStudentPhone(View view){
-        if(!TextUtils.isEmpty(studentPhone)){
-            ClipboardUtils.copyText(studentPhone);
-            toast("已复制");
-        }
+        copyAndConfirm(studentPhone);
     }
     public void copyWechatName(View view){
-        if(!TextUtils.isEmpty(studentWechatName)){
-            ClipboardUtils.copyText(studentWechatName);
-            toast("已复制");
-        }
+        copyAndConfirm(studentWechatName);
     }
     public void copyWorknum(View view){
-        if(!TextUtils.isEmpty(workNum)){
-            ClipboardUtils.copyText(workNum);
-            toast("已复制");
-        }
+        copyAndConfirm(workNum);
     }
     public PractiseAction getAction() {
         return action;
@@ -218,37 +215,34 @@
     public void lookDetails(View view) {
         Activity a = ViewUtils.getActivity(view);
 
-        // type 2 opens the working screen with correctId, studentId, commentCount and tagType. Any
-        // other type opens the statistics screen with fewer extras.
-        if (type == 2) {
-            Intent intent = new Intent(a, WorkBagTeacherCorrectWorkingAct.class);
-            intent.putExtra("packageId", packageId);
+        // Only the working screen gets correctId, studentId, commentCount and tagType. The
+        // statistics screen gets the shared extras and nothing else.
+        Intent intent;
+        if (type == TYPE_WORKING) {
+            intent = correctionIntent(a, WorkBagTeacherCorrectWorkingAct.class);
             intent.putExtra("correctId", id);
             intent.putExtra("studentId", userIdStudent);
-            intent.putExtra("goalScores", goalScores);
-            intent.putExtra("workbagNum", workNum);
-            intent.putExtra("studentName", studentName);
             intent.putExtra("commentCount", contentCount);
-            // correctDate is formatted with DATE4 in the default zone. The bound correctTime
-            // string is not used here.
-            intent.putExtra("correctTime", DateUtils.formatTimestampInDefaultZone(DateUtils.DatePattern.DATE4, correctDate));
-            intent.putExtra("teacherName", teacherName);
-            // The correction state is always 4 here, unlike the manager rows, where replyType can
-            // make it 3.
-            intent.putExtra("correctState", 4);
             intent.putExtra("tagType", tagType);
-            a.startActivity(intent);
         } else {
-            Intent intent = new Intent(a, WorkBagTeacherCorrectStatisticsAct.class);
-            intent.putExtra("packageId", packageId); //作业包ID
-            intent.putExtra("studentName", studentName);
-            intent.putExtra("goalScores", goalScores);
-            intent.putExtra("workbagNum", workNum);
-            intent.putExtra("correctTime", DateUtils.formatTimestampInDefaultZone(DateUtils.DatePattern.DATE4, correctDate));
-            intent.putExtra("teacherName", teacherName);
-            intent.putExtra("correctState", 4);
-            a.startActivity(intent);
+            intent = correctionIntent(a, WorkBagTeacherCorrectStatisticsAct.class);
         }
+        a.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a correction screen with the extras that both screens receive.
+     */
+    private Intent correctionIntent(Activity a, Class<?> screen) {
+        Intent intent = new Intent(a, screen);
+        intent.putExtra("packageId", packageId); //作业包ID
+        intent.putExtra("studentName", studentName);
+        intent.putExtra("goalScores", goalScores);
+        intent.putExtra("workbagNum", workNum);
+        intent.putExtra("correctTime", formatCorrectDate());
+        intent.putExtra("teacherName", teacherName);
+        intent.putExtra("correctState", CORRECT_STATE);
+        return intent;
     }
 
     /**
@@ -277,6 +271,14 @@
     }
 
     /**
+     * The correction date as the correction screens and the share popup receive it: DATE4 in the
+     * default zone. The bound correctTime string is not used for either.
+     */
+    private String formatCorrectDate() {
+        return DateUtils.formatTimestampInDefaultZone(DateUtils.DatePattern.DATE4, correctDate);
+    }
+
+    /**
      * Bindable setters like this one notify the layout. Setters of plain fields such as id, type
      * and packageId do not.
      */
@@ -371,7 +373,7 @@
      * and teacher names.
      */
     public void shareItem(View v) {
-        NavigationHelper.showSharePopup(ViewUtils.getActivity(v), workNum, type, DateUtils.formatTimestampInDefaultZone(DateUtils.DatePattern.DATE4, correctDate), studentName, teacherName);
+        NavigationHelper.showSharePopup(ViewUtils.getActivity(v), workNum, type, formatCorrectDate(), studentName, teacherName);
     }
 
     /**
